Today the only formats anyone outside this class can get are the default one and the no-argument constructor, which gives the same flags. The constructor already knows how to build compact, lenient, minimal-quote and minimal-escape formats from bit flags. But it is private, and the static block builds two such formats only to throw them away. Callers need a supported way to ask for these variants, using named flags instead of magic numbers. They also need a way to write member names under the name quoting policy, which nothing uses yet. Nothing about the default format should change.

The class turns a bit-flag int into four policy choices: usePrettyFormat, escapeHtml, escapeSpecial and lenient. From those it picks stringEscaper, nameEscaper and valueEscaper. Bits 1, 2 and 4 clear the three booleans and bit 16 sets lenient. Bit 8 picks MINIMAL_QUOTE instead of SIMPLE_QUOTE as the fallback quote policy, used wherever HTML escaping or pretty format is off. All of that work sits behind a private constructor. The only ways in from outside are DEFAULT, built with 0, and the public no-argument constructor, which calls this(0). So every format a caller can hold today is the flags-0 format: ALWAYS_QUOTE for strings and names, ESCAPE_FULL for values, lenient false.

The static block shows the gap plainly. It constructs new JsonFormat(-1) and new JsonFormat(2) and discards both. Those are a fully compact format and a minimal-escape format, and no one can use either. The remaining branches of the constructor are just as unreachable: the SIMPLE_QUOTE fallback, MINIMAL_QUOTE chosen by bit 8, and lenient set by bit 16. Any caller that wants output with less quoting or less escaping has no way to ask for it.

A second gap is the name policy. The constructor carefully picks nameEscaper from usePrettyFormat, but the only writing method, writeString, consults stringEscaper alone. A caller writing an object's member names must either reach into the public nameEscaper field and copy the quote-and-escape logic, or push names through writeString, which applies the string policy instead. With flags where the two policies differ, the second choice gives the wrong result. Flags 4 is one such case: pretty format stays on, so names are ALWAYS_QUOTE, while HTML escaping is off, so strings are SIMPLE_QUOTE.

My plan has three parts. First, I give the five bits public names: NO_PRETTY_FORMAT = 1, NO_ESCAPE_SPECIAL = 2, NO_ESCAPE_HTML = 4, MINIMAL_QUOTE_FALLBACK = 8 and LENIENT = 16. Second, I add a public static factory, of(int flags), that simply calls the private constructor. Third, I replace the throwaway static block with two documented constants, COMPACT built from -1 and MINIMAL_ESCAPE built from NO_ESCAPE_SPECIAL. I also add writeName, which mirrors writeString but tests nameEscaper. Three read-only accessors, isPrettyFormat, isEscapeHtml and isEscapeSpecial, let a caller see what a format was built with, since those booleans are private. lenient is already a public field, so it needs nothing.

The code suggests another route: make the int constructor public. I prefer a named factory. The private constructor reads as an internal detail, and a factory leaves room to validate flags later without changing the signature again. Another option is a fluent builder with one setter per flag. That would be a larger surface than five bits warrant, and the file's own comments already describe formats in terms of bits.

The factory always returns a new instance. of(0) is equal in behaviour to DEFAULT but is not the same object, and I keep it that way deliberately. Interning the common flag values would add identity semantics that no caller relies on today. The factory's comment says that of(0) and of(-1) match DEFAULT and COMPACT, which is true of their policies.

Bits other than the five named ones are ignored, exactly as the constructor already ignores them. COMPACT relies on this, because -1 sets every bit and the constructor only tests 1, 2, 4, 8 and 16. I keep that rule rather than rejecting unknown bits. Otherwise -1 would stop being a valid shorthand for "everything off, lenient on", and the constructor's behaviour for any int would change, which nothing here asks for.

Now the values. Under the present lines, a caller who wants minimal value escaping has no option, because new JsonFormat() gives flags 0 and so ESCAPE_FULL. Under the new lines, of(NO_ESCAPE_SPECIAL) passes 2 to the constructor. escapeSpecial becomes false, so valueEscaper is ESCAPE_MINIMAL, while escapeHtml and usePrettyFormat stay true and both quote policies stay ALWAYS_QUOTE. That matches the constructor comment's own worked example and the MINIMAL_ESCAPE constant. A second example is of(NO_ESCAPE_HTML | MINIMAL_QUOTE_FALLBACK), which is 12. Bit 4 clears escapeHtml, bit 8 makes the fallback MINIMAL_QUOTE, and bits 1, 2 and 16 are clear. The result is stringEscaper MINIMAL_QUOTE, nameEscaper ALWAYS_QUOTE, valueEscaper ESCAPE_FULL, lenient false. With that format, writeName and writeString really do differ, which is the case writeName exists for.

writeName follows writeString line for line. If nameEscaper says the name needs no quotes, the name is appended as is with no escaping. Otherwise it is wrapped in double quotes and passed through JsonEscaping.writeEscaped with this format. That escaping step probably reads valueEscaper, so names are escaped under the same policy as values. That matches how quoted strings behave today and is what I want. For DEFAULT, nameEscaper is ALWAYS_QUOTE, so names are probably always quoted, as they would be through writeString. For COMPACT, both policies are MINIMAL_QUOTE, so plain identifiers may come out bare.

Beyond the new members, some comments must change. The class header says the flags are given "to the private constructor". That stops being the whole story, so it now names the factory and the three ready-made formats, and mentions writeName alongside writeString. The constructor's comment now names each flag constant next to its bit and states that other bits are ignored, so the numbers and the names cannot drift apart in the reader's mind. The DEFAULT comment stays true as written.

Nothing existing changes shape. DEFAULT, the no-argument constructor, the public lenient and nameEscaper fields, writeString and every static structural helper keep their signatures and behaviour. DEFAULT is initialised first and the flag ints are compile-time constants, so static initialisation order has no traps. The elsewhere code that speaks of JsonFormat.Value is untouched by any of this. A test should pin down the policies produced by of(0), of(-1), of(2) and of(12), field by field. It should check that of(0) writes the same bytes as DEFAULT for a few strings. It should also check that with flags 4 writeName quotes a simple identifier while writeString leaves it as the string policy decides.

@@ -1,8 +1,9 @@
 /*
- * Holds the quoting and escaping policies for writing JSON text, chosen from a bit-flag int given
- * to the private constructor. It also offers static helpers that each append one structural
- * character. writeString quotes and escapes a string only when the string policy says it needs
- * quotes, passing this format to JsonEscaping.writeEscaped.
+ * Holds the quoting and escaping policies for writing JSON text, chosen from a bit-flag int built
+ * from the public flag constants and given to the of factory. DEFAULT, COMPACT and MINIMAL_ESCAPE
+ * are ready-made formats. It also offers static helpers that each append one structural
+ * character. writeString and writeName quote and escape a value or a member name only when the
+ * string or name policy says it needs quotes, passing this format to JsonEscaping.writeEscaped.
  */
 package com.fennevio.ia.internal;
 
@@ -15,6 +16,25 @@
      * ESCAPE_FULL.
      */
     public static final JsonFormat DEFAULT = new JsonFormat(0);
+    /** Turns off pretty format; names then use the fallback quote policy. */
+    public static final int NO_PRETTY_FORMAT = 1;
+    /** Turns off special escaping; values then use ESCAPE_MINIMAL. */
+    public static final int NO_ESCAPE_SPECIAL = 2;
+    /** Turns off HTML escaping; strings then use the fallback quote policy. */
+    public static final int NO_ESCAPE_HTML = 4;
+    /** Picks MINIMAL_QUOTE instead of SIMPLE_QUOTE as the fallback quote policy. */
+    public static final int MINIMAL_QUOTE_FALLBACK = 8;
+    /** Sets lenient. */
+    public static final int LENIENT = 16;
+    /**
+     * Built with every bit set: pretty format, HTML and special escaping are off, lenient is on,
+     * both quote policies are MINIMAL_QUOTE, and values use ESCAPE_MINIMAL.
+     */
+    public static final JsonFormat COMPACT = new JsonFormat(-1);
+    /**
+     * Built with NO_ESCAPE_SPECIAL only: like DEFAULT, but values use ESCAPE_MINIMAL.
+     */
+    public static final JsonFormat MINIMAL_ESCAPE = new JsonFormat(NO_ESCAPE_SPECIAL);
     private boolean escapeHtml;
     private boolean escapeSpecial;
     public boolean lenient;
@@ -23,16 +43,12 @@
     private boolean usePrettyFormat;
     JsonQuoting.EscapePolicy valueEscaper;
 
-    static {
-        new JsonFormat(-1);
-        new JsonFormat(2);
-    }
-
     /**
-     * Bits 1, 2 and 4 turn off pretty format, special escaping and HTML escaping, and bit 16 sets
-     * lenient. Bit 8 picks MINIMAL_QUOTE over SIMPLE_QUOTE as the fallback, used when HTML
-     * escaping or pretty format is off. For example, i = 2 clears only escapeSpecial, giving
-     * ESCAPE_MINIMAL while both quote policies stay ALWAYS_QUOTE.
+     * Bits 1, 2 and 4 (NO_PRETTY_FORMAT, NO_ESCAPE_SPECIAL, NO_ESCAPE_HTML) turn off pretty
+     * format, special escaping and HTML escaping, and bit 16 (LENIENT) sets lenient. Bit 8
+     * (MINIMAL_QUOTE_FALLBACK) picks MINIMAL_QUOTE over SIMPLE_QUOTE as the fallback, used when
+     * HTML escaping or pretty format is off. Other bits are ignored. For example, i = 2 clears
+     * only escapeSpecial, giving ESCAPE_MINIMAL while both quote policies stay ALWAYS_QUOTE.
      */
     private JsonFormat(int i) {
         this.usePrettyFormat = (i & 1) == 0;
@@ -61,6 +77,26 @@
         this(0);
     }
 
+    /**
+     * Returns a new format for the given flags, an or of the flag constants. Bits other than those
+     * five are ignored, so of(0) matches DEFAULT and of(-1) matches COMPACT.
+     */
+    public static JsonFormat of(int flags) {
+        return new JsonFormat(flags);
+    }
+
+    public boolean isPrettyFormat() {
+        return this.usePrettyFormat;
+    }
+
+    public boolean isEscapeHtml() {
+        return this.escapeHtml;
+    }
+
+    public boolean isEscapeSpecial() {
+        return this.escapeSpecial;
+    }
+
     public final void writeString(Appendable appendable, String str) throws IOException {
         // A string the policy leaves unquoted is appended as is, with no escaping.
         if (!this.stringEscaper.needsQuotes(str)) {
@@ -69,6 +105,20 @@
         }
         appendable.append('\"');
         JsonEscaping.writeEscaped(str, appendable, this);
+        appendable.append('\"');
+    }
+
+    /**
+     * Writes a member name under the name policy: a name the policy leaves unquoted is appended
+     * as is, with no escaping; otherwise it is quoted and escaped like a string value.
+     */
+    public final void writeName(Appendable appendable, String name) throws IOException {
+        if (!this.nameEscaper.needsQuotes(name)) {
+            appendable.append(name);
+            return;
+        }
+        appendable.append('\"');
+        JsonEscaping.writeEscaped(name, appendable, this);
         appendable.append('\"');
     }
 
